A join-tournament response whose error code is SUCCESS still says it needs an error dialog, as if the join had failed. SUCCESS should not ask for a dialog, while every real failure code keeps asking for one, so players aren't shown an error for a join that worked.

At present needDialog in ErrorCode ignores which value it is called on and simply returns true. That is right for a code such as EXCEED_TOURNAMENT_MEMBER_LIMIT, where the player has to be told why the join did not go through, but SUCCESS is a member of the same enum and gets the same answer. Any code that trusts needDialog to decide whether to show an error is therefore told to show one for an outcome that is not an error. The header comment even records this as the rule for every value, so it has to change along with the method.

I compare against SUCCESS inside the one shared method. The result becomes false for that value and stays true for all the others, including any failure code added later, which is the safer default: a new failure shows a dialog unless someone decides otherwise. Listing the failure codes one by one would invert that and let a forgotten entry fail silently. Overriding needDialog in a body on the SUCCESS constant would also work, but it gives that constant its own class, and the enum probably travels through serialization, where I would rather not introduce such a difference for a single boolean.

With the present lines, ErrorCode.SUCCESS.needDialog() gives true and ErrorCode.EXCEED_TOURNAMENT_MEMBER_LIMIT.needDialog() gives true. With the new lines the first gives false and the second still gives true. UNKNOWN also keeps its dialog, since an unexplained failure is still a failure. The names and order of the constants are untouched, so whatever is sent or stored by name or position is unaffected.

The group event screen reads errorCode from the response, and ErrorCodeHandler has a method that takes an ErrorCode to show the join error; neither needs a different signature. Whether they consult needDialog themselves still has to be checked. A test should loop over ErrorCode.values() and assert that needDialog is false for SUCCESS and true for everything else, so that a later code cannot lose its dialog unnoticed.

@@ -2,7 +2,8 @@
  * Response to a join-tournament request, holding either the joined tournament entry with a list of
  * club briefs, or an error code, depending on the constructor used; the other side stays null.
  * isAccepted is separate, set only through setAccepted, and defaults to false. Every ErrorCode
- * value returns true from needDialog, and several values carry a client-version Since annotation.
+ * value except SUCCESS returns true from needDialog, and several values carry a client-version
+ * Since annotation.
  */
 package com.selvoza.golf.common.bean.request.tournament;
 
@@ -33,9 +34,13 @@
         EXCEED_TOURNAMENT_MEMBER_LIMIT,
         ;
 
+        /**
+         * SUCCESS is the only value that is not a failure, so it is the only one without an error
+         * dialog. Any other value, including ones added later, asks for a dialog.
+         */
         @Override
         public boolean needDialog() {
-            return true;
+            return this != SUCCESS;
         }
     }
 
